Tapping a filter whose extracted directory is missing from disk looks like a successful selection, yet no segment is built and the filter already on the clip is cleared. The host learns nothing, so it cannot fetch the files or explain what happened.

Let the creator of this callback opt in to being told about such a tap, with the item and its position. In that case the current filter, selection, strength views and scroll position must stay as they are, while the expand view still collapses. Without the opt-in, and for checked or already selected items, nothing changes. Existing Kotlin and Java construction must keep working.

A tap on an item that is not already selected updates the adapter selection, stores a result on `filterInfo`, passes it to `changeListener.onFilterRemoved` and scrolls the secondary list. The result depends on `filterPath`, which is non-null only when `item.archive.extractedDir` is set and that directory exists. If either condition fails, no `VfxSegment` is built and `filterInfo` gets null, which is the same outcome as for a checked item.

For a checked item that outcome is the purpose of the tap. For a filter whose files are absent it is a side effect: the user asks for a new filter and loses the old one. The host has no signal either, because `onFilterRemoved` receives the same `filterInfo` as in a deliberate clear. The missing directory is known only inside `invoke`, so this class is the right place to report it.

I want this to be opt-in, because a host may rely on the present clearing. A nullable function parameter on the constructor, defaulting to null, does that. I considered always skipping the tap when the directory is missing, but a host that does nothing about it would then have an item that appears dead. Reporting after the normal flow is also possible, but by then the old segment has already been replaced by null and the host would have to restore it.

The check therefore has to come first in `invoke`, before `setStrengthViewsVisible(!item.checked)`. Those views belong to the filter that stays active, so a tap that applies nothing should not touch them. Collapsing the expand view is different: it is plain panel housekeeping that follows every tap today, so I keep it and run it just before the handler. Returning after the handler skips the selection, the `filterInfo` update and the scroll together.

Two kinds of tap must not reach the handler. A checked item clears the filter and needs no files, so its directory is irrelevant. An item equal to `filterAdapter?.selectedFilter` already has its own short path, and a directory that disappears after selection should not change that. If the adapter is null, the comparison treats the item as not selected, which is how the class treats it now. I test these two conditions before the directory, so the disk is consulted only when the answer matters.

Both the early check and the segment building need the same definition of an available directory, so I move that lookup into one private function that returns the absolute path or null. The path is resolved twice for an available filter when a handler is set, at the cost of one extra existence check per tap. If the directory vanishes between the two calls, the tap falls through to today's null segment, which is acceptable for such a narrow window. The comment above `filterPath` has to say when that case is still reached.

Take an item that is unchecked and not selected, with a null `extractedDir`, tapped at position 7 while another filter is applied. Under the present lines `filterPath` is null, `filterInfo` loses its segment and the list scrolls to position 4. Under the new lines with a handler, the expand view collapses, the handler receives the item and 7, and the applied segment stays. Without a handler, the result is the same as today. If the directory exists at `/data/f/warm`, `filterPath` is `/data/f/warm` before and after, handler or not.

Construction needs care. A Kotlin default argument alone does not give Java a one-argument constructor, and Java code does call `new AdapterCallback(panel)`. `@JvmOverloads` on the primary constructor keeps that form compiling, and Kotlin code that goes through the `FilterListCallback` alias can still pass only the fragment. The handler gets the position as well as the item, so a host that fetches the files can call `invoke` again with the same values.

Tests should pin down the handler case with both a null `extractedDir` and a directory that does not exist, checking that the handler runs once and that the segment, selection and strength views are untouched. They should also show that the handler stays silent for a checked item, for the selected item and for a directory that is present. A last case should use the one-argument constructor with a missing directory and expect the null segment, so that the default stays fixed.

@@ -4,17 +4,34 @@
  * updates the adapter selection and either clears the filter or builds a VfxSegment from the
  * item's extracted directory. It then stores the result on the fragment's filterInfo, passes
  * filterInfo to changeListener.onFilterRemoved, and scrolls the secondary list toward the item.
+ *
+ * There is one exception. When onFilterUnavailable is set, a tap on an unselected filter whose
+ * extracted directory is missing only collapses the expand view and calls that handler.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.filter
 
 import com.synerix.android.media.editorbase.base.VfxSegment
 import com.synerix.android.media.editorbase.meishe.vfx.VfxConfigCache
 
-class AdapterCallback(
-    private val fragment: FilterPanelFragment
+/**
+ * @param onFilterUnavailable called with the tapped item and its position when the item's
+ * extracted directory is missing. The applied filter, the selection and the strength views are then
+ * left alone, and the host can invoke this callback again once the files are in place. When it is
+ * null, such a tap selects the item and leaves filterInfo without a segment.
+ */
+class AdapterCallback @JvmOverloads constructor(
+    private val fragment: FilterPanelFragment,
+    private val onFilterUnavailable: ((item: FilterItemState, position: Int) -> Unit)? = null
 ) : Function3<FilterItemState, Boolean, Int, Unit> {
     override fun invoke(item: FilterItemState, selected: Boolean, position: Int) {
         val frag = fragment
+        val unavailableHandler = onFilterUnavailable
+        // Checked before anything else, so that the filter in use keeps its strength views.
+        if (unavailableHandler != null && isUnavailable(item)) {
+            frag.binding?.expandView?.collapseIfExpanded()
+            unavailableHandler.invoke(item, position)
+            return
+        }
         frag.setStrengthViewsVisible(!item.checked)
         frag.binding?.expandView?.collapseIfExpanded()
         val current = frag.filterAdapter
@@ -40,11 +57,10 @@
                 // Seek bar progress is turned into a 0..1 fraction, so progress 75 gives 0.75;
                 // without a binding the value is 1.0.
                 val intensity = (seekBar?.progress?.toFloat() ?: 100.0f) / 100f
-                // The path is kept only if the directory exists on disk; otherwise no segment is
-                // built and filterInfo gets null, as for a checked item.
-                val filterPath = item.archive.extractedDir?.let { file1 ->
-                    if (file1.exists()) file1 else null
-                }?.let { it.absolutePath }
+                // Without a directory on disk no segment is built and filterInfo gets null, as for
+                // a checked item. With an onFilterUnavailable handler such a tap has normally
+                // returned already.
+                val filterPath = installedPath(item)
                 if (filterPath != null) {
                     val category = item.item.category.categoryName()
                     val name = item.item.name
@@ -75,4 +91,18 @@
             )
         }
     }
+
+    // A checked item clears the filter and needs no files, and a tap on the selected item applies
+    // nothing new, so neither counts as unavailable.
+    private fun isUnavailable(item: FilterItemState): Boolean {
+        return !item.checked &&
+            fragment.filterAdapter?.selectedFilter != item &&
+            installedPath(item) == null
+    }
+
+    // The absolute path of the extracted directory, or null if it is unset or not on disk.
+    private fun installedPath(item: FilterItemState): String? {
+        val dir = item.archive.extractedDir ?: return null
+        return if (dir.exists()) dir.absolutePath else null
+    }
 }
